When a statistic file cannot be written, the log shows only a bare IOException. It does not say which file, which statistic kind or how many records were lost. A failing close and an unknown type code also leave no useful trace. Make these failures diagnosable.

writeStatisticFile catches an IOException from opening or writing and passes it straight to ErrorLogger.log(e), then carries on. The caller moves to the next exporter. That array is never handed to sendStatistic, so its records are simply dropped. The only trace is a raw exception such as "No space left on device" or "Permission denied". Every exporter funnels through this one method, so that log entry cannot tell whether viewPage, bookmark or usedBand data was lost, or how much. The close in finally has the same gap: it lets its IOException escape with no note of the file. A bad type code in sendStatistic is worse, because it falls through the switch silently. StatisticDao then receives a null action name and nothing marks the cause.

I keep the behaviour exactly as it is and only enrich what is logged. In the catch, I wrap the original exception in a new IOException whose message gives the absolute file path, the type code and jsonArray.length(). The cause stays attached, so the original stack trace survives. For close, I catch the IOException, log the same kind of wrapped, contextual exception and rethrow the original. Callers such as exportAllStatistics still see exactly the exception they see today. I considered logging the file contents, but that would dump user ids and tokens into the error log. The record count is enough to judge the loss.

In sendStatistic I add a default branch that logs an IllegalArgumentException naming the unknown code and the record count, then breaks. The DAO call after the switch still runs with a null action, as before. Today every exporter passes a code from 0 to 11, so this branch only guards future exporters. The doc comments on both methods stay true: write errors are still logged and swallowed, and only a close failure reaches the caller.

Example: writing "<stat dir>/viewPage_and1700000000000.sta" with type 4 and three records on a full disk. Today that logs only the disk-full IOException. With the new lines it logs "Could not write statistic file <stat dir>/viewPage_and1700000000000.sta (type 4, 3 records); it is not saved", caused by the disk-full error. A test should mock the writer failure and check that the logged message holds the path and the type. A close failure should still propagate the very same exception instance.

@@ -429,10 +429,18 @@
             writer.flush();
             sendStatistic(db, type, jsonArray);
         } catch (IOException e) {
-            ErrorLogger.log(e);
+            // Name the file, the type code and the record count, so the log shows which statistics were lost.
+            ErrorLogger.log(new IOException("Could not write statistic file " + statisticFile.getAbsolutePath()
+                    + " (type " + type + ", " + jsonArray.length() + " records); it is not saved", e));
         } finally {
             if (writer != null) {
-                writer.close();
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    ErrorLogger.log(new IOException("Could not close statistic file " + statisticFile.getAbsolutePath()
+                            + " (type " + type + ")", e));
+                    throw e;
+                }
             }
         }
     }
@@ -479,6 +487,11 @@
                 break;
             case 11:
                 statisticAction = "flow_download";
+                break;
+            default:
+                // The array is still saved with a null action, but the unknown code is logged first.
+                ErrorLogger.log(new IllegalArgumentException("Unknown statistic type " + type + " for "
+                        + jsonArray.length() + " records; saving without an action name"));
                 break;
         }
         StatisticDao.getInstance().saveStatistic(db, statisticAction, jsonArray);
